In initChar, the x and y axes are styled with the same four calls: enable the axis, hide the axis line, set the label text size, and set the grey_af label colour. The only difference is the text size. The x-axis block also turns grid lines on and then off a few lines later, and that contradiction makes the setup harder to read.

I want the shared axis styling stated once and the contradictory grid toggle gone. Both axes should look exactly as they do now. A later change to the axis look should then be a single edit instead of two that can drift apart.

initChar configures the x axis and then the left y axis as two separate runs of setter calls. Each run calls setEnabled(true), setDrawAxisLine(false), a setTextSize call and setTextColor(context.getColor(R.color.grey_af)). The only value that differs between them is the text size: 6f for the x axis and 7f for the y axis. Everything else in those runs belongs to one axis only. On the x axis that is the label switch, the label position, the label formatter, the dashed grid and the grid switch. On the y axis it is the zero minimum and the grey_d3 grid colour.

The duplication is where the two blocks can drift. If someone later changes the label colour or decides to show the axis line, they have to find both places, and the Chinese comments interleaved with the calls make the two runs hard to compare. The x-axis block also calls xAxis.setDrawGridLines(true) under the comment asking whether to draw grid lines, and then calls xAxis.setDrawGridLines(false) a few lines later under "不绘制网格线". Only the last call counts, so the first one is noise that invites a reader to wonder which one is meant.

The plan is a small private helper that takes an AxisBase and a text size. It applies the four shared settings: enabled, no axis line, the given size and the grey_af colour. XAxis and YAxis both extend AxisBase in MPAndroidChart. setEnabled, setTextSize and setTextColor live on the component base class, and setDrawAxisLine lives on AxisBase, so one parameter type covers both axes without casts. AxisBase is in the same components package the file already imports Legend, XAxis and YAxis from, so the only new import comes from a library already in use.

I also considered keeping the calls inline and pulling only the colour into a local variable. That removes one repeated resource lookup but leaves the four-call pattern duplicated, which is the part that can drift. A loop over both axes does not fit either, because the text sizes differ and each axis has its own extra settings. Passing the size as the one parameter matches the one real difference.

The helper needs a comment. The existing note says colours are read through Context.getColor and need API 23 or later, and it sits directly above xAxis.setTextColor. Once that call moves into the helper, the note belongs there, and leaving it above a line that no longer exists would be misleading. The y-axis comments "字体大小" and "字体颜色" describe calls that also move, so they go as well. A short comment at each call site says what the helper covers, in the file's existing comment style.

Behaviour should not change at all. Before, the x axis ends up enabled, with no axis line, grid lines off, labels on, positioned at the bottom, size 6f and colour grey_af. After, the helper applies enabled, no axis line, 6f and grey_af, and the remaining lines still set labels on, grid lines off and bottom position. The formatter and the dashed grid call are untouched. For the y axis, before and after it is enabled, minimum 0f, no axis line, grid colour grey_d3, size 7f and colour grey_af. Only the order of the setters shifts slightly, and these setters just store fields that the renderer reads later, so the order does not matter.

As a concrete case, suppose a caller builds the manager, calls initChar, and then calls setData with five totals. Today the x labels are drawn at 6f in grey_af below the chart with no grid, and the y labels at 7f in grey_af with grey_d3 grid lines from 0 upward. With the helper, the same calls produce the same stored values, so the chart renders identically. Removing the redundant setDrawGridLines(true) cannot change anything either, because setDrawGridLines(false) follows it before any drawing happens.

One edge case is a context that was already cleared when the constructor ran, leaving the field null. Today the NullPointerException comes from xAxis.setTextColor, after the x axis has received its formatter. With the helper it comes from the first styleAxis call, slightly earlier in initChar. The exception type is the same and the constructor comment about a null field throwing on the first colour call stays accurate. The caller creates the manager from a live activity, so this probably never happens in practice.

Nothing outside initChar needs to change. setData reads the chart's axes only through chart.getAxisLeft() in the fill formatter, and that still returns the same minimum of 0f. The public constructor, initChar and setData keep their signatures, and the xAxis and yAxis fields keep being assigned, so anything reading them still sees the configured axes.

A test should pin down the final axis state after initChar rather than the call sequence. For the x axis that means isEnabled true, isDrawAxisLineEnabled false, isDrawGridLinesEnabled false, isDrawLabelsEnabled true, position BOTTOM, and a text colour equal to the resolved grey_af. The y axis needs isEnabled true, isDrawAxisLineEnabled false, axis minimum 0f, grid colour grey_d3 and text colour grey_af. Text size should be compared with what a direct setTextSize(6f) or setTextSize(7f) on a fresh axis reports, because the library converts the value internally. Such a test passes against the current code and keeps passing after the helper is in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -58,19 +59,14 @@
         chart.setPinchZoom(false);
         chart.setExtraBottomOffset(10);
         xAxis = chart.getXAxis();
-        //是否开启绘制x轴
-        xAxis.setEnabled(true);
-        xAxis.setDrawAxisLine(false);
-        //是否绘制网格线
-        xAxis.setDrawGridLines(true);
+        //开启绘制x轴，不绘制轴线，字体大小与颜色
+        styleAxis(xAxis, 6f);
         //是否绘制x轴上坐标点
         xAxis.setDrawLabels(true);
         //不绘制网格线
         xAxis.setDrawGridLines(false);
         //x轴下标显示位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //x轴坐标值，字体大小
-        xAxis.setTextSize(6f);
         // Labels are looked up by x index: the float x is cast to int and taken modulo the list
         // size, so with five totals x = 6 maps to index 1. An empty list yields a blank label
         // instead of an ArithmeticException from the modulo by zero.
@@ -85,8 +81,6 @@
         });
         // 绘制Y轴竖线虚线,参数：虚线的宽度，间隔，间隔宽度
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Colors are read from resources through Context.getColor, which needs API 23 or later.
-        xAxis.setTextColor(context.getColor(R.color.grey_af));
 
         /** 右侧Y轴 */
         //设置右侧Y轴不显示
@@ -94,17 +88,12 @@
 
         /** 左侧Y轴 */
         yAxis = chart.getAxisLeft();
-        //开启Y轴绘制
-        yAxis.setEnabled(true);
+        //开启Y轴绘制，不绘制轴线，字体大小与颜色
+        styleAxis(yAxis, 7f);
         //设置左侧Y轴上标点从0开始画
         yAxis.setAxisMinimum(0f);
-        yAxis.setDrawAxisLine(false);
         // 网格线颜色
         yAxis.setGridColor(context.getColor(R.color.grey_d3));
-        // 字体大小
-        yAxis.setTextSize(7f);
-        // 字体颜色
-        yAxis.setTextColor(context.getColor(R.color.grey_af));
 
         /** 设置图例 */
         // 获得图例
@@ -176,4 +165,15 @@
         chart.invalidate();
     }
 
+    /**
+     * Styling shared by both axes: drawn, without the axis line, with grey_af labels of the given
+     * size. Colors are read from resources through Context.getColor, which needs API 23 or later.
+     */
+    private void styleAxis(AxisBase axis, float textSize) {
+        axis.setEnabled(true);
+        axis.setDrawAxisLine(false);
+        axis.setTextSize(textSize);
+        axis.setTextColor(context.getColor(R.color.grey_af));
+    }
+
 }
